The code that runs after a bitmap has been edited is harder to read than its job warrants. The class header and `invoke` spell out the callable type and its result in a long-winded way, and the error dialog setup looks up each view as a plain `View`, then casts it, while repeating the dialog's name on nearly every line. Please bring this into ordinary Kotlin style, so that the dialog setup reads as one unit and its required call order stands out. Behaviour must not change: same dialog, same fonts, same click handling, same callable type for callers.

The class is a callable that takes no arguments and returns nothing useful, but it states this in three roundabout ways. It extends `Function0<kotlin.Unit>`, it declares `invoke` with the qualified return type `kotlin.Unit`, and it finishes with an explicit `return Unit`. Kotlin has a direct notation for each of these. The fallback dialog has a similar problem: every view is fetched with `findViewById<View>` and then cast with `as`, although the type argument exists precisely so that the caller can name the wanted type.

None of this is a bug. The cost is in reading: the dialog branch has one step whose position matters, namely `requestWindowFeature` before `setContentView`, and that step sits among lines that mostly begin with `errorDialog.` or introduce a local that is used once or twice. I want the order of configuration to be what a reader notices first.

For the supertype I use `() -> Unit`. It denotes the same type as `Function0<Unit>`, so any code that passes an instance where a function is expected still compiles, and a check against `Function0` still succeeds. The short name `Unit` is safe here, because the existing `return Unit` already resolves to `kotlin.Unit`; otherwise it would not match the declared return type. A block-bodied `invoke` without a declared type returns `Unit`, so the closing return statement becomes redundant and its removal leaves the signature as it was.

For the dialog I use `apply` on the newly constructed `Dialog`, with a nested `apply` for the OK button, because the button is the only view that receives two settings. The two text views get one setting each, so a single statement per view is enough. I considered keeping the three locals and only dropping the casts, but then `errorDialog` would still be repeated on most configuration lines, and the locals would still hide how little is done to each view. A separate helper function would also work, but this branch is the only place here that builds the dialog, so a helper would add a jump without removing any duplication.

Inside `apply`, unqualified names resolve against the dialog or the button first, so I have to check the names that belong to the outer class. The only one used there is `activity`, and neither `Dialog` nor `Button` has a member of that name, so it still refers to the constructor property. The unqualified `typeface` in the inner block is the button's own, which is what I want. `show()` stays the last call in the outer block, after the button has its listener.

Take the case where `finalBitmap` is null and the layout holds the expected views. Under the present lines, `heater` gets a null typeface, `txt_free` and `btn_ok` get `activity.fontTypeface2`, the button gets a `CustomSaveEditorClickListener` built with 23, and the dialog appears. Under the new lines the same calls happen in the same order with the same values. When `finalBitmap` is not null, both versions call `processBitmap` and build no dialog.

The failure cases deserve a look as well, since the casts disappear. If `btn_ok` were a plain `TextView` in the layout, `as Button` fails today with a `ClassCastException`; with `findViewById<Button>` the compiler still casts the result before the button is used, so the exception is the same. If the view were absent, the lookup yields null. Today the cast to the non-null type fails on it, and afterwards setting `typeface` on it fails, so a broken layout is still not silently accepted.

With the casts gone, nothing refers to `View` by name any more, so its import goes too, while `Button`, `TextView` and `Window` are still needed. A test worth having would run `invoke` with a null result and check that the dialog is showing, can be cancelled, and has the expected typefaces on its views. Assigning an instance to a variable of type `() -> Unit` would pin the callable type at compile time.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -23,13 +22,13 @@
     private val caption: String,
     private val fitBitmapRef: Ref.ObjectRef<Bitmap>,
     private val processedBitmapRef: Ref.ObjectRef<Bitmap>
-) : Function0<kotlin.Unit> {
+) : () -> Unit {
 
     /**
      * Either condition alone triggers rescaling, so a 1024×768 bitmap is rescaled too. angle and
      * screenHeight must already be set, or the `!!` throws NullPointerException.
      */
-    override fun invoke(): kotlin.Unit {
+    override fun invoke() {
         // Only bitmaps that are 1024 wide or 1080 high are rescaled; all others are used as they are.
         if (bitmap.width == 1024 || bitmap.height == 1080) {
             fitBitmapRef.element = activity.fitBitmap(bitmap, activity.angle!!, activity.screenHeight!!)
@@ -47,22 +46,20 @@
             activity.processBitmap(filterApplied, imagePath, finalBitmap, caption)
         } else {
             // Show an error dialog when there is no bitmap.
-            val errorDialog = Dialog(activity, R.style.AlertDialogTheme)
-            // This has to come before setContentView, because Android rejects window features
-            // requested after content is set.
-            errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            errorDialog.setCancelable(true)
-            errorDialog.setContentView(R.layout.design_error_dialog)
-            val txtFree = errorDialog.findViewById<View>(R.id.heater) as TextView
-            txtFree.typeface = null
-            val txtInfo = errorDialog.findViewById<View>(R.id.txt_free) as TextView
-            txtInfo.typeface = activity.fontTypeface2
-            val okButton = errorDialog.findViewById<View>(R.id.btn_ok) as Button
-            okButton.typeface = activity.fontTypeface2
-            okButton.setOnClickListener(CustomSaveEditorClickListener(activity, 23))
-            errorDialog.show()
+            Dialog(activity, R.style.AlertDialogTheme).apply {
+                // This has to come before setContentView, because Android rejects window features
+                // requested after content is set.
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setCancelable(true)
+                setContentView(R.layout.design_error_dialog)
+                findViewById<TextView>(R.id.heater).typeface = null
+                findViewById<TextView>(R.id.txt_free).typeface = activity.fontTypeface2
+                findViewById<Button>(R.id.btn_ok).apply {
+                    typeface = activity.fontTypeface2
+                    setOnClickListener(CustomSaveEditorClickListener(activity, 23))
+                }
+                show()
+            }
         }
-
-        return Unit
     }
 }
